When scanning fails, the messages say too little to find the fault. A stray character gives only "Syntax Error", input that stops halfway gives "Unexpected end of stream." with no line or hint of what was left open, and an abort ends in a bare number. The syntax error should name the character, the kind of construct it broke and the start of the text read so far. A cut-off input should give the line reached and the same context. The abort should say "line". Input ending between tokens keeps its present message; exception types and the line number passed with syntax errors stay.

The scanner has three ways to give up in resolve, and all three explain themselves poorly. The AC_ERROR case throws an XMLException with the fixed text "Syntax Error" and cmdStrtLine. The end-of-input check throws an EOFException with the fixed text "Unexpected end of stream." The abort check throws an InterruptedIOException that joins "User aborted at " to lineNumber, so the reader gets something like "User aborted at 12" and has to guess whether 12 is a line, an offset or a time.

The syntax error is the most frustrating of these, because the comment above it already admits that the reported line is where the token's scan began, not where the offending character sits. With a fixed text and a line that may be too early, somebody holding a broken document has very little to search for. Everything needed for a better sentence is at hand when the exception is thrown: ch is the offending character, buffer holds what has been collected for this token, and the state tells which construct was being read.

The state needs some care. By the time the switch on action runs, nextState has already replaced it, and on an error it goes back to ST_INIT. Asking for the state inside the AC_ERROR case would therefore describe nothing useful. I keep the value in a local, scanState, just before nextState is called, and use that for the message. The end-of-input check is different: it runs before nextState sees the character, so there the field state itself is still the right one.

For the wording I want construct names a document author knows, not the names in the debug trace. The existing getStatesStr would give words such as "KeyStage" or "Comment3", which only make sense next to the state machine. Changing those strings would also alter the debug output for no good reason. So I add a separate method, getConstructStr, that groups states under plain words: tag, quoted value, closing tag, text, entity, comment, declaration, and "<!" markup for the short stretch before it is clear whether a comment or something else follows.

A second small method, describeScan, joins that word to the collected text. Quoting the text suits the rest of the package, since XMLParseTree already puts getBuffer into its own messages, as in "Expected start of tag, got '...' instead". The text can be long, though: a quote that is never closed can probably swallow the rest of a document. I cut it at 40 characters and mark the cut with "...". I keep the beginning, not the end, because for a tag the beginning is its name, which is what one searches for. If nothing has been collected, the "after" part is left out, so no empty pair of quotes appears.

Take the input <value<string> on one line. Today the second '<' yields the text "Syntax Error" with line 1. With the new wording the text is: Syntax Error: unexpected '<' in tag after "value", and the line passed along is still 1. I leave cmdStrtLine as the second argument, because callers may rely on it, and I do not put another line number in this text: XMLException probably shows its own, and two differing numbers in one sentence would confuse.

The end-of-stream message is the opposite case, since an EOFException carries no line at all. There I put lineNumber in the text. It is the line reached, not the line where the construct opened, and "at line" right after "end of stream" says exactly that. For a document that stops inside a comment on its first line, the present text is "Unexpected end of stream." and the new one is "Unexpected end of stream at line 1 in comment." Comment text is presumably never collected, so no quoted part follows.

Input that ends between tokens is a separate matter. The scan is then in ST_INIT, nothing is left open, and reaching the end there may be quite ordinary for a caller that reads until the stream runs out. I keep the exact old text for that case, so neither a caller nor a log sees anything new when a document is complete.

The exception types stay the same in all three places, and "Syntax Error" stays at the front of its message, so code that catches by type or looks for that prefix keeps working. Code that compares the whole text would notice, but that difference is the purpose here. The abort wording gains only the word "line", giving "User aborted at line 12".

A test should pin the full text for <value<string>, together with its line, and for << as well, where nothing has been collected and no "after" part may appear. It should check the comment that is cut off, an empty input that still gives the old sentence, and an unclosed quote with more than 40 characters collected, where the quoted part stops at 40 and ends in "...". A monitor that answers true covers the abort text.

@@ -85,6 +85,10 @@
 
     // help constants
     protected static final char CR = 0x0D;
+    /**
+     * Longest piece of collected text quoted in an error message.
+     */
+    private static final int MAX_ERRTEXT = 40;
     // States constants
     protected static final int ST_INIT = 0;
     protected static final int ST_KEYWORD = 1;
@@ -302,6 +306,52 @@
     }
 
     /**
+     * Return the name, as worded in error messages, of the construct that a state belongs to
+     */
+    protected static String getConstructStr(int e_num) {
+        switch (e_num) {
+        case ST_KEYSTAGE:
+        case ST_KEYWORD:
+        case ST_SYMWORD:
+            return "tag";
+        case ST_QUOTE:
+            return "quoted value";
+        case ST_ENDWORD:
+            return "closing tag";
+        case ST_BUFFER:
+            return "text";
+        case ST_ESCAPE:
+        case ST_ESCAPE2:
+            return "entity";
+        case ST_COMMENT1:
+        case ST_COMMENT2:
+            return "\"<!\" markup";
+        case ST_COMMENT:
+        case ST_COMMENT3:
+        case ST_COMMENT4:
+            return "comment";
+        case ST_IGNORE:
+            return "declaration";
+        }
+        return "input";
+    }
+
+    /**
+     * Tell, for an error message, which construct was being scanned and how its collected text begins.
+     */
+    private String describeScan(int scanState) {
+        String place = " in " + getConstructStr(scanState);
+        String text = buffer.toString();
+        if (text.length() == 0) {
+            return place;
+        }
+        if (text.length() > MAX_ERRTEXT) {
+            text = text.substring(0, MAX_ERRTEXT) + "...";
+        }
+        return place + " after \"" + text + "\"";
+    }
+
+    /**
      * Assign the state and action fields based on current state and token value.
      * 
      * @see #getState
@@ -966,7 +1016,7 @@
         // Checked once per token, before any character is read; a true answer stops the scan with
         // an InterruptedIOException naming the current line.
         if (monitor.abortThread()) {
-            throw new InterruptedIOException("User aborted at " + lineNumber);
+            throw new InterruptedIOException("User aborted at line " + lineNumber);
         }
         while (true) {
             ch = getChar();
@@ -976,7 +1026,11 @@
                 if (debug) {
                     System.out.println("EOF");
                 }
-                throw new EOFException("Unexpected end of stream.");
+                // Between tokens nothing is left open, so there is no construct to name.
+                if (state == ST_INIT) {
+                    throw new EOFException("Unexpected end of stream.");
+                }
+                throw new EOFException("Unexpected end of stream at line " + lineNumber + describeScan(state) + ".");
             }
             if (debug) {
                 System.out.print("ch=");
@@ -988,6 +1042,9 @@
             // Example for input "a&amp;b<": 'a' collects and enters ST_BUFFER, '&' enters
             // ST_ESCAPE, "amp" goes to escapeBuf, ';' appends '&', 'b' collects, and '<' is
             // ungotten, so read returns BUFFER with buffer "a&b".
+            // An error sets state back to ST_INIT, so the state that met this character is kept
+            // for the message.
+            int scanState = state;
             nextState(tokenOf(ch));
             switch (action) {
             case AC_NOTHING:
@@ -1045,7 +1102,8 @@
             case AC_ERROR:
                 // Reports the line where this token's scan began, not the line of the offending
                 // character.
-                throw new XMLException("Syntax Error", cmdStrtLine);
+                throw new XMLException("Syntax Error: unexpected '" + ch + "'" + describeScan(scanState),
+                        cmdStrtLine);
             default:
                 // Every action nextState assigns has a case above, so this branch only logs and
                 // keeps reading.
